The service tests only ever keep a single session, "s1", so nothing checks that the stored set of pending ids really works as a set. Nothing covers two sessions kept side by side while the game is in front, or one later start posting every pending session. Nothing covers a running instance getting a start for a new session, or removing the task leaving kept sessions for the alarm. The repeated-session test also never checks what is left stored after the send. These cases need coverage, because losing a second session's end event would go unnoticed today.

The class comment says kept state lives under KEY plus the session id, with the pending ids under SESSION_IDS_KEY. That layout exists so that several sessions can wait at once. Every test that starts a session still starts exactly one, "s1", or repeats "s1". So the id set is only ever asserted as empty or as Set.of("s1"). If the service overwrote the set instead of adding to it, or posted only the session of the intent it was started with, every present test would still pass.

The repeated-session test has the closest case. One instance gets startId 1 and startId 2 for "s1", an alarm is awaited, and a fresh service is built from the alarm's saved intent. It checks that "new" arrives and "old" never does. It stops there, though. It never checks that KEY + "s1" is gone afterwards or that the id set is empty. The first test checks exactly that for a direct send. The test also never checks that "new" really replaced "old" in storage before the restart. That part is less obvious than it looks. The first start alone may already have armed the alarm, so awaitAlarm can return before the second start has stored anything. I want an Await.until on the stored value being "new", then a plain assertEquals on it. After the restarted service stops, I want the same two clearance checks the first test makes.

The foreground test checks the stored event, the alarm and that nothing was posted. It never checks the id set. One assertEquals(Set.of("s1"), ...) there is cheap and pins the id being recorded even when no send happens.

Next come the multi-session cases. Each one needs a service started in front, so I want a small helper that starts a fresh service the way the foreground test does. It calls started with server.url(), builds the service, then runs create and startCommand(0, 1) without touching the process list. The existing foreground test already relies on the default process list counting as in front, so this helper adds no new assumption.

I also want a pendingIds() helper for reading SESSION_IDS_KEY with a null default. The new tests read it constantly, often inside Await.until lambdas. I use it in the lines I sharpen, but I leave the untouched assertions in the older tests alone.

With two sessions, the order of posting is probably not something the service promises. So a third helper takes a count of bodies from server.received, each with poll(10, SECONDS), and returns them as a HashSet. A missing body would otherwise turn into a confusing set mismatch. So each poll is checked with assertNotNull and a message saying which event of how many was not posted. That needs imports for assertNotNull and HashSet.

The first new test starts "s1" with "e1" and "s2" with "e2", both in front. It then awaits the alarm and waits for the id set to equal Set.of("s1", "s2"). The wait is for the same reason as before: the first service can arm the alarm while the second has not stored yet. After that it asserts the set, both stored events, that nothing was posted, and that neither instance stopped itself. Under the present service, assuming it adds to the set, pendingIds() is {"s1", "s2"}, KEY + "s1" holds "e1" and KEY + "s2" holds "e2". If the service replaced the set on each start, pendingIds() would be {"s2"} and the test would fail with that value.

The second new test keeps the same two sessions. It then moves the game to the background and builds a service from alarmIntent(), as the repeated-session test does. This is where the id set earns its keep. An alarm-driven start carries no event of its own, so the service has to walk the stored ids. The test expects Set.of("e1", "e2") from two polls. Then it expects the restarted service to stop itself, both keys to be gone, the set to be empty rather than absent (matching the first test), and no third body.

The third new test covers a running instance that is already in the background when a second session starts. The game is moved to the background first, "s1" is started, and "e1" is expected within ten seconds. Before giving the same controller a second start with startId 2 for "s2", I wait for the id set to be empty. Without that wait, the second start could find "s1" still stored and post it again, and the final assertNull would fail on a race rather than on a real fault. Then "e2" is expected, the set is awaited empty once more, and both keys must be gone with nothing more queued.

I deliberately do not use isStoppedBySelf to mark the end of the second send. After the first send the service has probably already called stopSelf. The shadow would then report true before the second send finishes, so the emptied id set is the honest signal. Await.until probably just returns after its ten seconds rather than failing, so each wait is followed by a real assertion.

The last test goes after the existing task-removal test. That test only checks that onTaskRemoved arms an alarm for the service class. It says nothing about what the alarm will find. The new test keeps two sessions in front and waits for both ids. It then calls onTaskRemoved on a fresh service built without an intent, exactly as the existing test does, and asserts both ids are still there. Finally it moves to the background, starts a service from alarmIntent() and expects both events. Removing the task is probably the commonest way a kept session ends up depending on the alarm, so this is the path worth pinning end to end.

I considered a retry test, where a first send fails and a later alarm start succeeds. The URL is stored with the session, though. A 404 case would store the /missing URL, and a stopped server cannot be brought back on the same port. The retry would fail again for reasons that have nothing to do with the service, so I leave that out.

I also leave the alarm count alone. Whether several starts leave one scheduled alarm or several depends on how the shadow matches pending intents, and alarmIntent() only needs the next one. None of the existing assertions is loosened or dropped. The class comment gains a sentence saying that several sessions can be pending under their own keys and that one send posts all of them. That is what the new tests rest on.

@@ -3,14 +3,16 @@
  * startSelf, pops the queued intent, and a fresh service is created and started with it.
  * gameInBackground sets the importance that decides whether the event is posted or kept. Kept
  * state is read from SharedPreferences: the event under KEY plus the session id, and the set of
- * pending ids under SESSION_IDS_KEY. A scheduled alarm is read through ShadowAlarmManager. Each
- * test instance binds its own server on a free port, and @After stops it.
+ * pending ids under SESSION_IDS_KEY. Several sessions can be pending at once, each under its own
+ * key, and one send posts every one of them. A scheduled alarm is read through ShadowAlarmManager.
+ * Each test instance binds its own server on a free port, and @After stops it.
  */
 package com.zenrito.GameOpsNE.eventsmanager.utils;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import eventsserver.EventsServer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +93,31 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /** The ids of the sessions whose events are still kept, or null if none was ever stored. */
+    private Set<String> pendingIds() {
+        return prefs.getStringSet(EventsSenderService.SESSION_IDS_KEY, null);
+    }
+
+    /** One start of a fresh service while the game is in front, which is how the process list starts out. */
+    private EventsSenderService startedInFront(String sessionId, String event) {
+        return Robolectric.buildService(EventsSenderService.class,
+                started(server.url(), sessionId, event)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes count posted bodies, waiting up to ten seconds for each. The service may post pending
+     * sessions in any order, so they come back as a set.
+     */
+    private Set<String> receivedEvents(int count) throws InterruptedException {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String body = server.received.poll(10, SECONDS);
+            assertNotNull("event " + (i + 1) + " of " + count + " was not posted", body);
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     @Test
     public void sendsTheEventOnceTheGameIsInTheBackgroundAndStops() throws Exception {
         Intent intent = started(server.url(), "s1", "{\"end\": 1}");
@@ -122,6 +150,7 @@
         // alarm was armed.
         assertNull(server.received.poll());
         assertEquals("e1", prefs.getString(KEY + "s1", null));
+        assertEquals(Set.of("s1"), pendingIds());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -162,6 +191,9 @@
         first.withIntent(started(server.url(), "s1", "new")).startCommand(0, 2);
         awaitAlarm();
         assertEquals(Set.of("s1"), prefs.getStringSet(EventsSenderService.SESSION_IDS_KEY, null));
+        // The first start may arm the alarm before the second has stored its event.
+        Await.until(() -> "new".equals(prefs.getString(KEY + "s1", null)));
+        assertEquals("new", prefs.getString(KEY + "s1", null));
 
         gameInBackground();
         // Built from the alarm's saved intent rather than a startSelf intent, so the URL comes
@@ -173,6 +205,67 @@
         Await.until(() -> shadowOf(restarted).isStoppedBySelf());
         // Only the latest event is posted, and "old" never arrives.
         assertNull(server.received.poll());
+        // The alarm-driven send clears what was stored just as a direct send does.
+        assertFalse(prefs.contains(KEY + "s1"));
+        assertEquals(Set.of(), pendingIds());
+    }
+
+    @Test
+    public void sessionsStartedWhileTheGameIsInFrontAreKeptSideBySide() throws Exception {
+        EventsSenderService first = startedInFront("s1", "e1");
+        EventsSenderService second = startedInFront("s2", "e2");
+        awaitAlarm();
+        // The first start may arm the alarm before the second has stored its session.
+        Await.until(() -> Set.of("s1", "s2").equals(pendingIds()));
+
+        assertEquals(Set.of("s1", "s2"), pendingIds());
+        // A second session adds its own key rather than replacing the first one's event.
+        assertEquals("e1", prefs.getString(KEY + "s1", null));
+        assertEquals("e2", prefs.getString(KEY + "s2", null));
+        assertNull(server.received.poll());
+        assertFalse(shadowOf(first).isStoppedBySelf());
+        assertFalse(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
+    public void theAlarmsIntentSendsEveryPendingSession() throws Exception {
+        startedInFront("s1", "e1");
+        startedInFront("s2", "e2");
+        awaitAlarm();
+        Await.until(() -> Set.of("s1", "s2").equals(pendingIds()));
+
+        gameInBackground();
+        EventsSenderService restarted = Robolectric.buildService(EventsSenderService.class, alarmIntent())
+                .create().startCommand(0, 1).get();
+
+        assertEquals(Set.of("e1", "e2"), receivedEvents(2));
+        Await.until(() -> shadowOf(restarted).isStoppedBySelf());
+        assertFalse(prefs.contains(KEY + "s1"));
+        assertFalse(prefs.contains(KEY + "s2"));
+        assertEquals(Set.of(), pendingIds());
+        // Each session is posted once, so nothing follows the two events.
+        assertNull(server.received.poll());
+    }
+
+    @Test
+    public void aSecondSessionStartedInTheBackgroundIsSentToo() throws Exception {
+        gameInBackground();
+        ServiceController<EventsSenderService> controller = Robolectric.buildService(EventsSenderService.class,
+                started(server.url(), "s1", "e1")).create().startCommand(0, 1);
+        assertEquals("e1", server.received.poll(10, SECONDS));
+        // Waiting for "s1" to be cleared keeps the second start from finding it still pending.
+        Await.until(() -> Set.of().equals(pendingIds()));
+
+        // The running instance gets a second start (startId 2) for a new session.
+        controller.withIntent(started(server.url(), "s2", "e2")).startCommand(0, 2);
+        assertEquals("e2", server.received.poll(10, SECONDS));
+        // The first send may already have stopped the service, so the emptied id set is what
+        // shows that the second send is done.
+        Await.until(() -> Set.of().equals(pendingIds()));
+        assertFalse(prefs.contains(KEY + "s1"));
+        assertFalse(prefs.contains(KEY + "s2"));
+        assertEquals(Set.of(), pendingIds());
+        assertNull(server.received.poll());
     }
 
     @Test
@@ -181,4 +274,18 @@
         Robolectric.buildService(EventsSenderService.class).create().get().onTaskRemoved(null);
         assertEquals(EventsSenderService.class.getName(), alarmIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void afterTheTaskIsRemovedTheAlarmsIntentSendsWhatWasKept() throws Exception {
+        startedInFront("s1", "e1");
+        startedInFront("s2", "e2");
+        Await.until(() -> Set.of("s1", "s2").equals(pendingIds()));
+        Robolectric.buildService(EventsSenderService.class).create().get().onTaskRemoved(null);
+        // Removing the task drops no kept session.
+        assertEquals(Set.of("s1", "s2"), pendingIds());
+
+        gameInBackground();
+        Robolectric.buildService(EventsSenderService.class, alarmIntent()).create().startCommand(0, 1);
+        assertEquals(Set.of("e1", "e2"), receivedEvents(2));
+    }
 }
